Edits on the reminder detail screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds itself from the launch intent, so added times, changed weekdays and edited times revert to what the screen was opened with. The user does not notice until saving stores the wrong reminder. The screen should come back exactly as the user left it: the same times in the same order, weekdays, title, icon and description. A time row whose deletion was already confirmed should not reappear.

Today onCreate has only two ways to build the screen. With an ALARM_TYPE extra it calls setAlarmType and fillAlarmTime. With an ALARM_ITEM extra it deserializes the stored BNAlarmItem and calls fillAlarmInfo. Nothing is ever written to or read from the saved-instance Bundle. When the activity is recreated the same intent is delivered again, so the screen goes back to its launch state. Every time added through the picker, every row edited in place, every weekday toggled in mWeekManager and every title that fillAlarmTime applied later is lost.

This matters more here than on most screens because a time is added in a round trip. The user picks a time in another activity, and the result comes back through onActivityResult. While the picker is in front, this activity is stopped and is a natural candidate for being reclaimed. Rotating the device in the middle of building a list of times has the same effect.

Take an edited reminder stored with times 08:00 and 09:00. fillAlarmInfo puts 08:00 into the single widget. For the second time, addOneMoreTime copies 08:00 into row 0 and adds 09:00 as row 1, which leaves mTimeSetSize at 2. The user adds 10:00 through the picker and rotates. Under the present code the screen shows 08:00 and 09:00 again, and a save writes only those two. With the change the state holds 08:00, 09:00 and 10:00 in container order. Rebuilding it produces three rows with the counter at 3, which is exactly what the user had.

For a second case, take a new reminder opened with a type and a first time of 07:30, where the user has also ticked a few weekdays. Today rotation keeps 07:30, because it comes from the intent, but the weekdays return to whatever mWeekManager starts with. With the change the weekday code is kept along with the time.

I want the snapshot to be in the same shape the screen already knows how to read, which is a BNAlarmItem. saveAlarm already turns the screen into an item with setData(alarmType, getWeekdayCode(), times) and setTitle. fillAlarmInfo already turns an item back into the screen, and it feeds getDaysOfWeek into setWeekdayCode. The value setData stores is probably the one getDaysOfWeek returns, so a round trip through a BNAlarmItem needs no knowledge of the weekday code's actual type. The class already travels as a serializable extra, so putSerializable on the Bundle is the obvious carrier.

I keep the screen snapshot separate from alarmItem itself. Writing the screen into alarmItem would look simpler, since saveAlarm does that anyway. But onSaveInstanceState also runs whenever the screen merely goes to the background. deleteAlarm reads alarmItem.getType() and calls cancelAlarm on it, so mutating the field there would quietly change what a later delete does on a new reminder. Instead the Bundle holds two things: the untouched alarmItem, so the edited reminder keeps whatever identity the database relies on, and a fresh BNAlarmItem that describes the screen. alarmType, and whether the description text is visible, go in as plain values. fillAlarmTime hides the description when a title arrives, and fillAlarmInfo never touches that visibility, so it has to be stored explicitly.

For restoring I do not reuse fillAlarmInfo as it stands. It always calls AlarmType.getAlarmDesc and getAlarmSetIcon with the type. Today the "neither extra" path never calls those with an empty type, and I would rather not start now. The restore path calls setAlarmType only when the saved type is non-empty. That call sets the icon and description text, and its title is then overwritten with the saved title. This gives the same result as both existing entry paths. To avoid a second copy of the loop that puts the first time into the single widget and the rest into rows, I move that loop into a helper that takes a list of times. fillAlarmInfo and the restore path both use it. The loop keeps its behaviour and its log line, and fillAlarmInfo's comment moves with it.

Reading the times out of the screen is moved out of saveAlarm into a helper, so the snapshot and the save read them the same way. Either the counter is zero and the single widget is read, or every container row is read in order. saveAlarm calls it in its plain mode, so what it stores is unchanged.

The one difference the snapshot needs is about rows in the middle of being deleted. removeAlarmTime plays an animation and takes the view out only after 300 ms, in a runnable posted on the global handler. If the activity is recreated inside that window, the row is still a child of the container. A naive snapshot would bring back a time the user has just confirmed deleting. I keep a list of rows whose removal is in flight. removeAlarmTime adds the row before posting, and the runnable drops it first thing, whether or not the index check lets it remove the view. When asked to, the collecting helper skips those rows. If that skip leaves nothing, it falls back to the single widget's time, so the rebuilt screen always has at least one time. Without skipping, the container is never empty while the counter is non-zero, because each child added bumps the counter and each removed child lowers it. So the save path does not hit that fallback.

Consider the state removeAlarmTime leaves behind when going back to one row. The container is hidden with one child and the counter at 1, and the single widget is synced to row 0. Collecting then reads that one row. Restoring a single time puts it in the single widget with the counter at 0 and an empty container, which is the clean form of the same screen. Restoring more than one time produces a counter equal to the number of rows, with positions 0 to n-1. That matches what addOneMoreTime builds on its own, so later deletes by position keep working.

onCreate gets a first branch. If the saved Bundle holds a screen snapshot, it restores from it and ignores the intent extras. Otherwise the two existing branches run unchanged. getIntent still carries FROM_ALARM_MINE after recreation, so closeAlarmDetailActivity keeps choosing between finish and returning to the list in the same way. A picker result that arrives after recreation is delivered after onCreate, so onActivityResult finds the rebuilt views and applies the duplicate check against them as usual. The comment above the extra checks has to mention the new first case.

Both times and weekdays go through the same StringUtils and setWeekdayCode calls that editing a stored reminder already uses. A time that shows correctly when reopened from the database will therefore show the same way after recreation. Only hour, minute and AM/PM survive, not seconds, because getTimeInMillis on the views is probably built from those three texts anyway.

Nothing a caller sees changes. The intents built by the time chooser and by the mine list adapter still take the existing branches. The back-press prompt that the reminder-flow test drives is untouched. Saving and deleting behave as before, because alarmItem is still not mutated outside saveAlarm, and saveAlarm reads times exactly as it did.

A test should recreate the activity after adding a time through onActivityResult with position -1 and check that the row count and the order of the saved times survive. It should toggle a weekday and check that getWeekdayCode comes back equal. It should open with a title extra and check that the title survives and the description stays hidden. It should confirm a row deletion, recreate inside the 300 ms window and check that the deleted time is absent. Finally, it should save after recreation and check that the item handed to insertOrUpdate carries the restored times.

@@ -64,6 +64,16 @@
      */
     private String alarmType = "";
 
+    private static final String STATE_ALARM_ITEM = "state_alarm_item";
+    private static final String STATE_SCREEN_ITEM = "state_screen_item";
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+    private static final String STATE_DESC_VISIBLE = "state_desc_visible";
+    /**
+     * Rows whose delete animation is still running. They are left out of the saved screen state so
+     * a confirmed deletion does not come back after the activity is recreated.
+     */
+    private final List<UITimeSet> mPendingRemovals = new ArrayList<UITimeSet>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +98,13 @@
         // addOneMoreTime shows it and removeAlarmTime hides it again.
         mAddMoreTimeBtn.setVisibility(View.GONE);
 
-        // A type extra means a new reminder, with its first time and maybe a title read by
-        // fillAlarmTime. An item extra means editing a stored reminder. With neither, the screen
-        // starts untitled with an empty type.
-        if (getIntent().hasExtra(IntentExtras.ALARM_TYPE)) {
+        // A saved screen state wins over the extras, so a recreated screen keeps the user's edits.
+        // Otherwise a type extra means a new reminder, with its first time and maybe a title read
+        // by fillAlarmTime. An item extra means editing a stored reminder. With neither, the
+        // screen starts untitled with an empty type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_ITEM)) {
+            restoreAlarmState(savedInstanceState);
+        } else if (getIntent().hasExtra(IntentExtras.ALARM_TYPE)) {
             alarmType = getIntent().getStringExtra(IntentExtras.ALARM_TYPE);
             setAlarmType(alarmType);
             fillAlarmTime(getIntent());
@@ -240,9 +253,11 @@
     public void removeAlarmTime(final UITimeSet mTimeSet) {
         // The row is taken out only after 300 ms, so the delete animation can play first.
         mTimeSet.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alarm_delete_anim));
+        mPendingRemovals.add(mTimeSet);
         AppManager.getGlobalHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingRemovals.remove(mTimeSet);
                 // The stored position is used as a child index only while it is in range.
                 // Otherwise nothing is removed and the counter stays as it is.
                 if (mTimeSetContainer.getChildCount() > mTimeSet.getPosition()) {
@@ -323,17 +338,26 @@
     }
 
     public void fillAlarmInfo(BNAlarmItem alarmItem) {
-        // The first stored time goes to the single widget and each later one is added as a row.
-        // For example, times [a, b, c] give single = a. At i=1 the container gets a copy of a
-        // (position 0) and b (position 1), and at i=2 it gets c (position 2), leaving the counter
-        // at 3. An empty list leaves the widget at its layout defaults.
-        int timeSize = alarmItem.getTimes().size();
         alarmType = alarmItem.getType();
         mAlarmDesc.setText(AlarmType.getAlarmDesc(alarmType));
         mAlarmTitle.setText(alarmItem.getTitle());
         mAlarmIcon.setImageResource(AlarmType.getAlarmSetIcon(alarmType));
-        for (int i = 0; i < timeSize; i++) {
-            final long time = alarmItem.getTimes().get(i);
+        fillTimes(alarmItem.getTimes());
+        mWeekManager.setWeekdayCode(alarmItem.getDaysOfWeek());
+    }
+
+    /**
+     * 按顺序填充时间
+     *
+     * @param times
+     */
+    private void fillTimes(List<Long> times) {
+        // The first time goes to the single widget and each later one is added as a row.
+        // For example, times [a, b, c] give single = a. At i=1 the container gets a copy of a
+        // (position 0) and b (position 1), and at i=2 it gets c (position 2), leaving the counter
+        // at 3. An empty list leaves the widget at its layout defaults.
+        for (int i = 0; i < times.size(); i++) {
+            final long time = times.get(i);
             Log.d("Times",time+"");
             if (i == 0) {
                 setSingleTime(time);
@@ -341,7 +365,29 @@
                 addOneMoreTime(time);
             }
         }
-        mWeekManager.setWeekdayCode(alarmItem.getDaysOfWeek());
+    }
+
+    /**
+     * 恢复界面被重建前的编辑状态
+     *
+     * @param state
+     */
+    private void restoreAlarmState(Bundle state) {
+        // The original item is kept as it was, so saving and deleting still act on the same
+        // reminder. The screen item only carries what the user had on screen.
+        BNAlarmItem savedItem = (BNAlarmItem) state.getSerializable(STATE_ALARM_ITEM);
+        if (savedItem != null) {
+            alarmItem = savedItem;
+        }
+        BNAlarmItem screenItem = (BNAlarmItem) state.getSerializable(STATE_SCREEN_ITEM);
+        String savedType = state.getString(STATE_ALARM_TYPE);
+        if (savedType != null && savedType.length() > 0) {
+            setAlarmType(savedType);
+        }
+        mAlarmTitle.setText(screenItem.getTitle());
+        mAlarmDesc.setVisibility(state.getBoolean(STATE_DESC_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        fillTimes(screenItem.getTimes());
+        mWeekManager.setWeekdayCode(screenItem.getDaysOfWeek());
     }
 
     /**
@@ -370,9 +416,12 @@
     }
 
     /**
-     * 保存闹钟
-     */
-    public void saveAlarm() {
+     * 读取当前界面上的时间
+     *
+     * @param skipPendingRemovals 是否跳过正在删除的时间
+     * @return
+     */
+    private List<Long> collectTimes(boolean skipPendingRemovals) {
         List<Long> times = new ArrayList<Long>();
         // A zero counter means only the single widget has been used. Otherwise the rows are read
         // in container order, and that order becomes the stored order of the times.
@@ -381,10 +430,25 @@
         } else {
             for (int i = 0; i < mTimeSetContainer.getChildCount(); i++) {
                 UITimeSet mTimeSet = (UITimeSet) mTimeSetContainer.getChildAt(i);
+                if (skipPendingRemovals && mPendingRemovals.contains(mTimeSet)) {
+                    continue;
+                }
                 long time = mTimeSet.getTimeInMillis();
                 times.add(time);
             }
-        }
+            // If every row is being deleted, the single widget still holds a time to keep.
+            if (skipPendingRemovals && times.isEmpty()) {
+                times.add(mSingleTimeSet.getTimeInMillis());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * 保存闹钟
+     */
+    public void saveAlarm() {
+        List<Long> times = collectTimes(false);
 
         alarmItem.setData(alarmType, mWeekManager.getWeekdayCode(), times);
         alarmItem.setTitle(mAlarmTitle.getText().toString());
@@ -539,6 +603,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is written into a separate item so alarmItem is not changed just because the
+        // screen went to the background. Rows being deleted are left out.
+        BNAlarmItem screenItem = new BNAlarmItem();
+        screenItem.setData(alarmType, mWeekManager.getWeekdayCode(), collectTimes(true));
+        screenItem.setTitle(mAlarmTitle.getText().toString());
+        outState.putSerializable(STATE_ALARM_ITEM, alarmItem);
+        outState.putSerializable(STATE_SCREEN_ITEM, screenItem);
+        outState.putString(STATE_ALARM_TYPE, alarmType);
+        outState.putBoolean(STATE_DESC_VISIBLE, mAlarmDesc.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly. The prompt either saves, which then closes, or closes
         // without saving.
